Guarded ender crystals can only be taken down by a permitted player punching them. If that player shoots one with a bow, snowball or trident, nothing happens: the hit is just cancelled and the crystal stays in crystals.yml. A crystal out of melee reach, for example on top of a pillar, therefore cannot be removed at all. Players also get no feedback, so both permitted and unpermitted players cannot tell "protected" from "removed". Projectile hits should count as coming from the player who shot them, and the player should be told what happened to the crystal.

Today the handler in onEnderCrystalInteract reloads crystals.yml, checks whether the damaged crystal's UUID is in the "crystals" list, and cancels the damage if it is. Removal only happens when byEntity.getDamager() is itself a Player holding endercrystal.remove. For a projectile, getDamager() returns the projectile entity, such as an Arrow or Snowball, and not the shooter. The instanceof Player test fails, and the event is treated like fire or an explosion: it is cancelled and nothing else happens. Take a permitted player who shoots an arrow at a listed crystal. The damager is an Arrow, so the crystal stays, its UUID stays in the list, and the file is not saved. The same player punching it gets it removed. The only difference is the weapon, which makes no sense from the player's point of view.

The fix is to resolve the player behind the damager before the permission check. A melee hit gives the Player directly. A Projectile gives its shooter, when that shooter is a Player. I am putting this in a small private method, attackingPlayer(Entity), so the handler reads as one decision: is there a responsible player, and may they remove it? The nested instanceof checks inside the handler were already cramped, and adding projectile handling inline would make them harder to follow.

For the shooter I store getShooter() in an Object and test it with instanceof Player. This avoids depending on the exact return type of getShooter(), which differs across Bukkit API generations, so I do not need the projectiles package. Dispensers, skeletons and other non-player shooters resolve to null. Those hits keep today's outcome: the damage is cancelled and the crystal stays. An untouched Player damager resolves to the same Player as before, so melee removal behaves exactly as it does now.

The second half is feedback. When a permitted player removes a crystal, they get a green "Ender crystal removed." message. When a player without the permission hits a guarded crystal, directly or by projectile, they get a red "This ender crystal is protected." message. Without this an unpermitted player sees the crystal simply not break, and a permitted player cannot tell whether the removal was saved. I use ChatColor, which is part of Bukkit like the other org.bukkit classes the file imports. Non-player damage sends nothing because there is nobody to tell.

I compute the player reference before the list check. That lookup is a couple of instanceof tests, and it lets the inner branch be a plain null check. Crystals that are not on the list are still left alone: nothing is cancelled, no message is sent, and the computed reference goes unused. event.setCancelled(true) stays after the player branch, so every hit on a listed crystal is still cancelled, including the hit that removes it. The comment above byEntity gets a second line saying that projectiles are traced back to their shooter. The file header is also amended, since it now claims removal needs damage "from a player" without mentioning projectiles or the messages.

Two examples. A permitted player throws a snowball at a listed crystal. Today the damager is a Snowball, the crystal survives, and the list is unchanged. With the change the shooter resolves to that player, ec.remove() runs, the UUID is removed from "crystals", cfg.save() writes the file, and the player reads "Ender crystal removed.". A player without the permission punches a listed crystal. Today it is silently cancelled. Afterwards it is still cancelled, and the player is told the crystal is protected.

Tests should pin down the following cases. A melee hit from a permitted player still removes and saves. A projectile from a permitted player now removes and saves. A projectile from a skeleton or dispenser leaves the crystal and the list untouched. An unpermitted player, by either route, gets the protected message and no change to the list. An unlisted crystal is never cancelled. The plugin class constructs EnderCrystalListener with itself as before, and the constructor and handler signature are unchanged, so registration is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Guards ender crystals whose UUIDs are listed under "crystals" in crystals.yml. Any damage to
  * such a crystal is cancelled. When the damage comes from a player holding endercrystal.remove,
- * the crystal is also removed and its UUID is dropped from the list and saved. Crystals not on the
- * list are left to normal damage handling.
+ * either directly or through a projectile that player shot, the crystal is also removed and its
+ * UUID is dropped from the list and saved. The player is told whether the crystal was removed or
+ * is protected. Crystals not on the list are left to normal damage handling.
  */
 package org.bellato.ec;
 
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EnderCrystal;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -38,18 +42,22 @@
             cfg = new Config(plugin, "crystals.yml");
             EnderCrystal ec = (EnderCrystal) event.getEntity();
             List<String> allCrystals = cfg.data().getStringList("crystals");
-            // Damage without an attacking entity (fire, explosions) has no damager
+            // Damage without an attacking entity (fire, explosions) has no damager; projectiles
+            // are traced back to the player who shot them
             EntityDamageByEntityEvent byEntity = event instanceof EntityDamageByEntityEvent
                     ? (EntityDamageByEntityEvent) event : null;
+            Player p = byEntity != null ? attackingPlayer(byEntity.getDamager()) : null;
 
             if (allCrystals.contains(ec.getUniqueId().toString())) {
-                if (byEntity != null && byEntity.getDamager() instanceof Player) {
-                    Player p = (Player) byEntity.getDamager();
+                if (p != null) {
                     if (p.hasPermission("endercrystal.remove")) {
                         ec.remove();
                         allCrystals.remove(ec.getUniqueId().toString());
                         cfg.data().set("crystals", allCrystals);
                         cfg.save();
+                        p.sendMessage(ChatColor.GREEN + "Ender crystal removed.");
+                    } else {
+                        p.sendMessage(ChatColor.RED + "This ender crystal is protected.");
                     }
 
                 }
@@ -60,4 +68,21 @@
         }
     }
 
+    /*
+     * Returns the player behind a damaging entity: the player itself for melee hits, or the
+     * shooter for projectiles such as arrows, snowballs or tridents. Any other damager gives null.
+     */
+    private Player attackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
 }
